The rules for what a scratched card pays out are spread as bare numbers through one long if/else ladder in grantReward. They cover the winning match count, the newcomer cash range, the cash tiers with their daily caps, the cash cutoff and the coin tapering at high totals. The ladder also ends with a second "at most 25" branch that can never run. The total money is fetched from the store again for almost every comparison. I want the payout schedule written down once, in one readable place, with the dead branch gone and the total read once. Every outcome must stay exactly as it is today.

When a card has fewer than three matching cells, grantReward first picks a cash tier from the total money the user has so far. The ladder goes like this. A total up to 12 gives 0.3 to 1.5 with a daily cap of 3. Up to 16 gives 0.2 to 0.8 with a cap of 2. Up to 20 gives 0.1 to 0.5 with a cap of 1. Up to 25 gives 0.05 to 0.3 with a cap written as `getMoneyRewardByDay() < 0`. A fifth branch then tests `<= 25` again and would give 0.01 to 0.03. It is unreachable, because any total it could match has already been taken by the branch above. That branch is the clearest sign that this ladder is hard to read and has already been edited by copying.

The same total money drives three more decisions further down. The random cash path requires `getTotalMoney() < 25`. The coin fallback narrows its range to 1–8 at 25 or more, and then to exactly 1 at 29 or more. Each of these reads the store again. In the worst case a single call to grantReward queries `getTotalMoney()` five times in the ladder and twice in the coin block. The ladder reads through `TownDataStore.getInstance(AppState.getContext())`, while the later checks use `getInstance(this)`. Both are most likely the same singleton. Still, nothing in the method promises that all these reads agree, and anyone changing one threshold has to find the others.

The numbers that are not money tiers are also loose literals. The winning threshold 3 sits in `matchNumber >= 3`. The newcomer card limit 3 and the newcomer range live in `getUserCardCount() <= 3` and in `0.3 + nextDouble() * 1.2`. The 1.2 there only means "1.5 minus 0.3" if you already know the range.

My plan is to declare the schedule as static final constants next to the other fields. That gives a winning match count, a newcomer card limit with a newcomer minimum and maximum, and four parallel arrays for the cash tiers: the limit, the minimum, the maximum and the daily cap. It also gives a cash cutoff of 25, and a pair of parallel arrays for the coin tapers with their limits and bounds. grantReward reads the total once into a local double and drives both ladders from those tables with short loops.

The cash tier loop walks the limits in order and stops at the first one the total does not exceed. Inside, it sets maxMoney, minMoney and canDrawMoney exactly as the matching branch does today, including one `getMoneyRewardByDay()` call compared against that tier's cap. It then breaks. If no limit matches, the defaults stay: canDrawMoney false and both bounds 0. That matches today's behaviour above 25, and the existing comment about that case can stay in substance. The last tier keeps its cap of 0, so `getMoneyRewardByDay() < 0` is still the test there. I am not quietly turning it into a plain "no cash", because that would be a rule change rather than a restructuring. The dead `<= 25` branch with 0.01 and 0.03 simply has no row in the table.

The coin taper loop differs in one way that matters. Today the two checks are independent `if`s, and the second overrides the first. So the loop must not break. It applies every limit the total reaches, in order, so a later row overwrites an earlier one. For that reason I keep the taper arrays separate from the cash tiers instead of forcing both into one shape. The cash ladder is "first match wins" with upper bounds. The coin tapers are "last match wins" with lower bounds. Writing them as one table would hide that difference.

I also considered a small holder class per tier instead of parallel arrays. That would add a type and constructor calls for four rows of plain numbers. Parallel arrays with one javadoc explaining the reading order are closer to how the file already writes things. Another option was a helper method that returns the tier index. But the loop is only a few lines, and keeping it inline leaves minMoney, maxMoney and canDrawMoney assigned where the later branches already expect them.

The total is read once, right after the existing local defaults, through `AppState.getContext()` as the ladder does today. It is declared inside the non-winning branch, so it is in scope for the random cash condition and the coin block, which both sit in nested branches below. It is a plain local that no anonymous class captures, so it needs no final. If getTotalMoney returns an int, long or float, the assignment to double widens without a cast. Comparing against double limits like 12.0 gives the same answers as comparing against the int literal 12.

Here is one example. Take a total of 14 on a cash-type card, with 1 cash prize drawn today and 5 used cards. The present code fails `<= 12`, passes `<= 16`, and sets 0.2 to 0.8 with canDrawMoney equal to `1 < 2`, which is true. The new loop skips index 0 because 14 > 12, matches index 1 because 14 <= 16, and sets the same 0.2 and 0.8 with `1 < 2`. Then it breaks. The newcomer path fails because 5 > 3, exactly as before. The random path still needs `nextInt(10) > 5`, and its cutoff `14 < 25` holds either way.

Here is another. Take a total of 30 on a coin fallback where the card's reward number is nonzero, so the range starts at 10–139. Today both `>= 25` and `>= 29` pass, and the range ends at 1–1. In the new loop, row 0 (25) sets 1–8 and row 1 (29) overwrites it with 1–1. The reward is `nextInt(1) + 1`, which is 1 in both cases. At 27, only the first taper applies in either version, giving 1–8. At exactly 25, the cash loop lands on the last tier with cap 0, so canDrawMoney is false. The taper then gives 1–8, the same as the present ladder.

The newcomer draw becomes `NEWCOMER_MIN_MONEY + nextDouble() * (NEWCOMER_MAX_MONEY - NEWCOMER_MIN_MONEY)`. The range stays [0.3, 1.5), and a draw of 0.5 still gives 0.9. I update the comment above it to name the newcomer range. The winning branch becomes `matchNumber >= WINNING_MATCHES`. The "three or more win" comments stay true because the constant is 3.

Several comments need rewording. The ladder's explanatory comment now lists all four tiers, including the 25 tier, and says the total is read once. The coin taper comment now points at the table and keeps the 25 and 29 wording. The comment on the random cash path still says "a total below 25", which stays accurate because the cutoff constant is 25. No dialog text, analytics event name, stored value or call order changes. addMoneyRewardByDay, setRewardByDay, updateCard and the button listeners are untouched.

A test should pin down the tier and taper lookup at its edges. Totals of 12, 12.01, 16, 20, 25 and 25.01 should give the expected bounds and caps for the cash tiers, with 25.01 giving no cash. Totals of 24.99, 25, 28.99, 29 and 40 should give the expected coin range. A stubbed daily count should also show that the 25 tier never allows cash, since the count cannot be negative. Checking these values against the present ladder is the proof that the two forms agree.

@@ -79,6 +79,38 @@
    * show, by which time the field holds this dialog.
    */
   GetRewardDialog rewardDialog;
+
+  /**
+   * Number of cells marked 2 that wins the card's own coin reward.
+   */
+  private static final int WINNING_MATCHES = 3;
+  /**
+   * A user with at most this many used cards, on a cash-type card with cash allowed, draws cash
+   * from the newcomer range instead of the tier range.
+   */
+  private static final int NEWCOMER_CARD_LIMIT = 3;
+  private static final double NEWCOMER_MIN_MONEY = 0.3;
+  private static final double NEWCOMER_MAX_MONEY = 1.5;
+  /**
+   * Cash tiers by total money so far, checked in order: the first limit the total does not exceed
+   * gives the cash range and the daily cap on cash prizes. A total above the last limit allows no
+   * cash.
+   */
+  private static final double[] CASH_TIER_LIMITS = {12, 16, 20, 25};
+  private static final double[] CASH_TIER_MIN_MONEY = {0.3, 0.2, 0.1, 0.05};
+  private static final double[] CASH_TIER_MAX_MONEY = {1.5, 0.8, 0.5, 0.3};
+  private static final int[] CASH_TIER_DAILY_CAPS = {3, 2, 1, 0};
+  /**
+   * Outside the newcomer path, cash is drawn only while the total money stays below this.
+   */
+  private static final double CASH_CUTOFF = 25;
+  /**
+   * Coin tapers by total money: every limit the total reaches narrows the coin range to its
+   * bounds, and a later limit overrides an earlier one.
+   */
+  private static final double[] COIN_TAPER_LIMITS = {25, 29};
+  private static final int[] COIN_TAPER_MIN = {1, 1};
+  private static final int[] COIN_TAPER_MAX = {8, 1};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +260,7 @@
    */
   public void grantReward(int matchNumber) {
 
-    if (matchNumber >= 3) {
+    if (matchNumber >= WINNING_MATCHES) {
       card.setStatus(2);
       AppState.getAnalytics().reportEvent(AppState.getContext(), "get_icon_by_card");
       // Sets today's reward flag in the helper; the coins themselves wait for a button tap.
@@ -319,44 +351,34 @@
       boolean canDrawMoney = false;
       double maxMoney = 0;
       double minMoney = 0;
-      // Tiers by total money: up to 12 gives 0.3 to 1.5 with a cap of 3 cash prizes a day, up to
-      // 16 gives 0.2 to 0.8 with a cap of 2, up to 20 gives 0.1 to 0.5 with a cap of 1. A total of
-      // 14, for example, gives 0.2 to 0.8 while fewer than 2 were drawn today. Above 25 no branch
-      // matches, so canDrawMoney stays false and both bounds stay 0.
-      if (TownDataStore.getInstance(AppState.getContext()).getTotalMoney() <= 12) {
-        maxMoney = 1.5;
-        minMoney = 0.3;
-        canDrawMoney = HubDatabaseHelper.getInstance(AppState.getContext()).getMoneyRewardByDay() < 3;
-      } else if (TownDataStore.getInstance(AppState.getContext()).getTotalMoney() <= 16) {
-        maxMoney = 0.8;
-        minMoney = 0.2;
-        canDrawMoney = HubDatabaseHelper.getInstance(AppState.getContext()).getMoneyRewardByDay() < 2;
-      } else if (TownDataStore.getInstance(AppState.getContext()).getTotalMoney() <= 20) {
-        maxMoney = 0.5;
-        minMoney = 0.1;
-        canDrawMoney = HubDatabaseHelper.getInstance(AppState.getContext()).getMoneyRewardByDay() < 1;
-      } else if (TownDataStore.getInstance(AppState.getContext()).getTotalMoney() <= 25) {
-        maxMoney = 0.3;
-        minMoney = 0.05;
-        canDrawMoney = HubDatabaseHelper.getInstance(AppState.getContext()).getMoneyRewardByDay() < 0;
-      } else if (TownDataStore.getInstance(AppState.getContext()).getTotalMoney() <= 25) {
-        maxMoney = 0.03;
-        minMoney = 0.01;
-        canDrawMoney = HubDatabaseHelper.getInstance(AppState.getContext()).getMoneyRewardByDay() < 0;
+      // Tiers by total money come from the CASH_TIER tables: up to 12 gives 0.3 to 1.5 with a cap
+      // of 3 cash prizes a day, up to 16 gives 0.2 to 0.8 with a cap of 2, up to 20 gives 0.1 to
+      // 0.5 with a cap of 1, up to 25 gives 0.05 to 0.3 with a cap of 0. A total of 14, for
+      // example, gives 0.2 to 0.8 while fewer than 2 were drawn today. Above 25 no tier matches,
+      // so canDrawMoney stays false and both bounds stay 0. The total is read once and used for
+      // every money-dependent rule below.
+      double totalMoney = TownDataStore.getInstance(AppState.getContext()).getTotalMoney();
+      for (int tier = 0; tier < CASH_TIER_LIMITS.length; tier++) {
+        if (totalMoney <= CASH_TIER_LIMITS[tier]) {
+          maxMoney = CASH_TIER_MAX_MONEY[tier];
+          minMoney = CASH_TIER_MIN_MONEY[tier];
+          canDrawMoney = HubDatabaseHelper.getInstance(AppState.getContext()).getMoneyRewardByDay() < CASH_TIER_DAILY_CAPS[tier];
+          break;
+        }
       }
 
       String rt;
       ButtonConfig primary;
       // First path: users with at most 3 cards, on a cash-type card (reward type 0), with cash
       // allowed, get a cash prize whose range ignores the tier bounds.
-      if (TownDataStore.getInstance(AppState.getContext()).getUserCardCount() <= 3 && card.getRewardType() == 0 && canDrawMoney) {
+      if (TownDataStore.getInstance(AppState.getContext()).getUserCardCount() <= NEWCOMER_CARD_LIMIT && card.getRewardType() == 0 && canDrawMoney) {
         AppState.getAnalytics().reportEvent(AppState.getContext(), "get_money_by_card");
         // The daily cash count is raised when the dialog is built, so it counts toward the cap
         // even if no button is tapped.
         HubDatabaseHelper.getInstance(AppState.getContext()).addMoneyRewardByDay();
-        // nextDouble is in [0, 1), so money lies in [0.3, 1.5); a draw of 0.5 gives 0.3 + 0.6 =
-        // 0.9.
-        final double money = 0.3 + new Random().nextDouble() * 1.2;
+        // nextDouble is in [0, 1), so money lies in the newcomer range [0.3, 1.5); a draw of 0.5
+        // gives 0.3 + 0.6 = 0.9.
+        final double money = NEWCOMER_MIN_MONEY + new Random().nextDouble() * (NEWCOMER_MAX_MONEY - NEWCOMER_MIN_MONEY);
         // The dialog shows money rounded to two decimals (0.9 shows as 0.90), while the listeners
         // credit the unrounded value.
         rt = "恭喜获得-" + new DecimalFormat("0.00").format(money) + "-元";
@@ -433,7 +455,7 @@
         // nextInt(10) is 0 to 9, so the test > 5 passes for 6 to 9, a 4-in-10 chance; cash also
         // needs a cash-type card, an open daily cap and a total below 25.
         if (new Random().nextInt(10) > 5 && card.getRewardType() == 0 && canDrawMoney
-            && TownDataStore.getInstance(this).getTotalMoney() < 25) {
+            && totalMoney < CASH_CUTOFF) {
           AppState.getAnalytics().reportEvent(AppState.getContext(), "get_money_by_card");
           HubDatabaseHelper.getInstance(AppState.getContext()).addMoneyRewardByDay();
           // Scales into the tier's range: with bounds 0.2 and 0.8 and a draw of 0.5, money is 0.2
@@ -522,18 +544,13 @@
             minValue = 10;
           }
 
-          // A total of 25 or more narrows this to 1 to 8; the check after it, at 29 or more,
-          // overrides that with exactly 1.
-          if (TownDataStore.getInstance(this).getTotalMoney() >= 25) {
-            maxValue = 8;
-            minValue = 1;
-
-          }
-
-          if (TownDataStore.getInstance(this).getTotalMoney() >= 29) {
-            maxValue = 1;
-            minValue = 1;
-
+          // The COIN_TAPER tables narrow this by total money: 25 or more gives 1 to 8, and 29 or
+          // more overrides that with exactly 1, so every reached limit applies in order.
+          for (int taper = 0; taper < COIN_TAPER_LIMITS.length; taper++) {
+            if (totalMoney >= COIN_TAPER_LIMITS[taper]) {
+              maxValue = COIN_TAPER_MAX[taper];
+              minValue = COIN_TAPER_MIN[taper];
+            }
           }
 
           // nextInt(max - min + 1) yields 0 to max - min, so adding min makes both bounds
